Notification covers are always drawn at their full proportional height. The row is as wide as the screen less 40dp, and the height follows the image's own aspect ratio with no upper limit. A tall poster or a long screenshot can therefore fill several screens in the message list and push every other notification out of view. Screens that use this adapter should be able to set a maximum cover height. Taller covers then stop at that height and show a cropped part of the image. With no maximum set, the list should look exactly as it does today.

When a notification has a cover path, the bind code builds one SimpleDraweeView. Its layout width is the adapter's fixed `width`, and its height is `width * bean.getHeight() / bean.getWidth()` in integer arithmetic. If the item width is not positive, the height is `LinearLayout.LayoutParams.WRAP_CONTENT`. Nothing bounds that result. With a 960px row, a 400×300 image gives 720px, which is fine. A 400×3000 image gives 7200px, which is several screen heights for a single row. The cause is that the aspect ratio is taken as given and nothing limits it.

I want an opt-in cap, kept in pixels on the adapter. Zero means "no cap" and is the default, so every existing screen behaves as before. The adapter is built by injection with only a Context, and the message-center view model receives it through a field injection. A constructor parameter would therefore mean touching the generated factory and the DI setup. A setter keeps the constructor signature as it is, so the factory keeps compiling and the view model gets the same object it gets today. I also add a dp variant, because the constructor already works in dp through `DensityUtils.dip2px`, and callers will think in dp rather than raw pixels.

In the bind method, I first compute the proportional height into a local. If a cap is set and the height exceeds it, I clamp it to the cap. `WRAP_CONTENT` is a negative constant, so it can never be greater than a positive cap. Items with unknown width therefore keep their current wrap behaviour and are never clamped by accident. A height equal to the cap is not treated as capped. Only strictly taller covers change.

A clamped cover has a frame shorter than the image's aspect ratio needs, so the image must be cropped rather than squashed. Fresco's default actual-image scale type is probably centre-crop already. Even so, I set `ScalingUtils.ScaleType.CENTER_CROP` explicitly on the hierarchy, and only for capped covers, so the intent is visible at the point where the frame is shortened. Uncapped covers get no new scale-type call, so their rendering stays whatever it is today. The placeholder still uses CENTER, and the background colour is still applied, so the loading look does not change.

I considered a fit-inside scale type that would show the whole image letterboxed inside the shorter frame. On a tall poster that leaves a thin strip with large bands of background colour on each side, which looks worse than a centred crop. I also considered capping the aspect ratio instead of the pixel height. That would make the limit depend on screen width, and a caller asking for "no more than about half a screen" would have to do that arithmetic themselves. A pixel or dp cap is what a screen designer actually specifies.

Negative values passed to either setter are normalised to zero, which means no cap, so there is no state in which every cover collapses. The cap is read at bind time. Setting it before the list is filled covers the normal case. Setting it later affects rows as they are next bound, and I say so in the setter's comment rather than forcing a full refresh from inside the adapter.

Examples with a 960px row. A 400×300 cover with no cap is 720px, as now, and with a 1200px cap it is still 720px, because it is under the cap. A 400×3000 cover with no cap is 7200px, as now. With a 1200px cap it is 1200px tall and centre-cropped. A cover whose item width is 0 wraps its content in every case. A test should pin these down: the default leaves the computed layout height untouched, a cap clamps only heights strictly above it, the wrap case is never clamped, and a negative cap behaves like no cap.

The comment above the height computation currently describes only the proportional formula and the wrap case. It gets one more sentence about the clamp and the crop, so that it stays true.

@@ -34,6 +34,8 @@
 
     Context context;
     private int width;
+    // Upper bound in pixels for a cover's height; 0 means covers keep their full proportional height.
+    private int maxImageHeight;
 
     @Inject
     public NotificationAdapter(@ForActivity Context context) {
@@ -41,6 +43,22 @@
         // The image width is the screen width less 40dp converted to pixels, fixed for this
         // adapter's lifetime.
         width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40f);
+    }
+
+    /**
+     * Caps the height of every cover at the given number of pixels. Covers whose proportional
+     * height would be taller are shortened to the cap and cropped around their center. A value of
+     * 0 or less removes the cap, which is the default. The cap applies to rows bound afterwards.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+    }
+
+    /**
+     * Same as {@link #setMaxImageHeight(int)} with the cap given in dp.
+     */
+    public void setMaxImageHeightDp(float dp) {
+        setMaxImageHeight(dp > 0 ? DensityUtils.dip2px(context, dp) : 0);
     }
 
     @Override
@@ -63,13 +81,23 @@
                     SimpleDraweeView image = new SimpleDraweeView(context);
                     // The height is width × height / width of the item, in integer arithmetic. A
                     // 960px width with a 400×300 image gives 720px. An item width of 0 leaves the
-                    // height to wrap its content.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, bean.getWidth() > 0 ? width * bean.getHeight() / bean.getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // height to wrap its content. When a maximum height is set, a taller result is
+                    // clamped to it and the image is center-cropped; a wrapped height is never clamped.
+                    int height = bean.getWidth() > 0 ? width * bean.getHeight() / bean.getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+                    boolean capped = maxImageHeight > 0 && height > maxImageHeight;
+                    if (capped) {
+                        height = maxImageHeight;
+                    }
+                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
                     image.setLayoutParams(p);
                     GenericDraweeHierarchy hierarchy=image.getHierarchy();
                     // A placeholder drawable, centered without scaling, and a background color
                     // show until the image loads.
                     hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.ic_default_pic_l), ScalingUtils.ScaleType.CENTER);
+                    if (capped) {
+                        // The frame is shorter than the image's aspect ratio, so crop rather than squash.
+                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    }
                     image.setHierarchy(hierarchy);
                     image.setBackgroundColor(context.getResources().getColor(R.color.placeholder_image_bg));
                     ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getCover_path())).build();
